The AppLogUtils test builds its fixtures in an uneven way. The compression test switches AppLog's flag and calls compressPayload inline for each state. It checks the gzip header byte by byte apart from the round trip. If the result is shorter than two bytes, it fails with an index error instead of an assertion. The type-check test mixes array initialisers with inline `new Class<?>[]` expressions. Both tests should read as one short statement per expectation, the gzip check should live in one place, and a too-short result should fail with a clear assertion message.

Today the compression test does its work in two halves that look alike. Each half calls `AppLog.setEncryptAndCompress` and then `AppLogUtils.compressPayload(PAYLOAD)`. The flag-on half then makes three separate assertions: `packed[0]` equals `(byte) 0x1f`, `packed[1]` equals `(byte) 0x8b`, and `gunzip(packed)` equals the payload. Together these three lines form one idea, "this is a gzip stream of that text". They sit loose in the test body, so any further compression case would have to copy all three.

There is also a real gap in that check. It indexes `packed[1]` without knowing the array holds two bytes. Suppose compressPayload returned the single byte `0x1f`. The first assertion passes, and the second throws `ArrayIndexOutOfBoundsException`. The failure then looks like a bug in the test, not a wrong result from the code under test. An empty result breaks the same way one line earlier. I want a length check ahead of the indexing, with a message, so a short result fails as an assertion that says what went wrong.

I plan to move the header check and the round trip into one helper, `assertGzipOf(expected, packed)`. It first asserts `packed.length >= 2` with the message "too short for a gzip header", then checks the two magic bytes in the same order as before, and finally compares `gunzip(packed)` with the expected text. Every assertion the test made before still runs, and one stricter assertion comes in front of them. Nothing is loosened. For the real payload the outcome stays the same: a valid gzip stream passes all four checks. For the one-byte example the test now stops at the length assertion with a readable message.

The flag handling becomes `compressWithFlag(boolean, String)`, which sets the flag and returns the packed bytes. The order of calls matches the current test: the flag goes on, the payload is packed and checked, then the flag goes off and the payload is packed again. The flag-off half still compares against `PAYLOAD.getBytes(StandardCharsets.UTF_8)` with `assertArrayEquals`, so the charset point made in the PAYLOAD comment still holds. The helper declares `throws Exception`, because I have not confirmed whether compressPayload declares checked exceptions, and the test method already declares the same. `tearDown` still restores the flag to true after each test, so letting a helper flip it changes nothing about what leaks between tests.

I considered just adding the length assertion in place and leaving the rest. That fixes the index error but keeps the three-line pattern inline, and the pattern would be copied as soon as a second payload is tested. A helper that takes the expected text keeps that future case to one line and puts the gzip-format knowledge in one spot next to `gunzip`, which it depends on.

In the type-check test the awkwardness is only in the syntax. Two lists are locals built with array initialisers, `{String.class, Integer.class}` and `{String.class}`. Two more are written inline as `new Class<?>[] {Integer.class}` and `new Class<?>[] {String.class, Number.class}`, because an initialiser cannot appear as an argument. A small varargs helper, `types(Class<?>... classes)`, returns its argument array, so `types(Integer.class)` yields exactly the one-element array the inline expression built. Every call to checkJsonTypes gets the same arrays in the same order, and the seven assertions and their comments stay unchanged. Only the way the arrays are spelled becomes uniform. I keep the two locals because several assertions reuse them.

A helper that returns a fresh array per call also keeps the four uses of `types` from sharing state. That matches today's separate initialisers. The null cases, where `null` is passed as a type list or as the object, stay literal nulls and do not go through `types`, so their meaning does not change.

Finally, the comment at the top of the class says that gunzip inflates the packed bytes for the round-trip comparison. That is still true, but the comparison is now reached through `assertGzipOf`. I am updating that sentence so the file header names where the gzip check lives, and giving each new helper a short comment in the same style as the existing gunzip doc. No import changes, since the helpers use only the assertions, AppLog, AppLogUtils and IOException already imported.

@@ -2,8 +2,8 @@
  * Checks two AppLogUtils behaviours: compressPayload must gzip a payload's UTF-8 bytes only while
  * AppLog's encrypt-and-compress flag is on, and checkJsonTypes must accept an object only when its
  * values and array elements have exactly the listed classes. The flag is static state on AppLog,
- * so it leaks between tests unless tearDown puts it back. gunzip inflates the packed bytes so the
- * round trip can be compared with the original text.
+ * so it leaks between tests unless tearDown puts it back. assertGzipOf checks the gzip header and
+ * uses gunzip to inflate the packed bytes so the round trip can be compared with the original text.
  */
 package com.su.srnv;
 
@@ -47,17 +47,11 @@
 
     @Test
     public void compressPayloadGzipsOnlyWhenAppLogSaysSo() throws Exception {
-        // With the flag on, the result starts with the gzip magic bytes 0x1f 0x8b and inflates
-        // back to exactly the payload.
-        AppLog.setEncryptAndCompress(true);
-        byte[] packed = AppLogUtils.compressPayload(PAYLOAD);
-        assertEquals((byte) 0x1f, packed[0]);
-        assertEquals((byte) 0x8b, packed[1]);
-        assertEquals(PAYLOAD, gunzip(packed));
+        // With the flag on, the result is a gzip stream that inflates back to exactly the payload.
+        assertGzipOf(PAYLOAD, compressWithFlag(true, PAYLOAD));
 
         // With the flag off, the payload comes back unpacked as its plain UTF-8 bytes.
-        AppLog.setEncryptAndCompress(false);
-        assertArrayEquals(PAYLOAD.getBytes(StandardCharsets.UTF_8), AppLogUtils.compressPayload(PAYLOAD));
+        assertArrayEquals(PAYLOAD.getBytes(StandardCharsets.UTF_8), compressWithFlag(false, PAYLOAD));
     }
 
     @Test
@@ -66,21 +60,47 @@
         // their elements; the empty array has no elements to fail.
         JSONObject json = new JSONObject().put("name", "书").put("count", 3)
                 .put("tags", new JSONArray().put("a").put("b")).put("empty", new JSONArray());
-        Class<?>[] textAndInt = {String.class, Integer.class};
-        Class<?>[] text = {String.class};
+        Class<?>[] textAndInt = types(String.class, Integer.class);
+        Class<?>[] text = types(String.class);
         assertTrue(AppLogUtils.checkJsonTypes(json, textAndInt, text));
         // A value whose exact class is not listed fails, for plain values and array elements.
         assertFalse(AppLogUtils.checkJsonTypes(json, text, text));
         // The plain values pass here; the check fails only because the tags elements are Strings,
         // not Integers.
-        assertFalse(AppLogUtils.checkJsonTypes(json, textAndInt, new Class<?>[] {Integer.class}));
+        assertFalse(AppLogUtils.checkJsonTypes(json, textAndInt, types(Integer.class)));
         // count is an Integer, a subclass of Number, and still fails.
-        assertFalse(AppLogUtils.checkJsonTypes(json, new Class<?>[] {String.class, Number.class}, text));
+        assertFalse(AppLogUtils.checkJsonTypes(json, types(String.class, Number.class), text));
         // A null type array skips its check; a null object fails.
         assertTrue(AppLogUtils.checkJsonTypes(json, null, text));
         // A null element list skips the element check, so the String tags are never tested.
         assertTrue(AppLogUtils.checkJsonTypes(json, textAndInt, null));
         assertFalse(AppLogUtils.checkJsonTypes(null, textAndInt, text));
+    }
+
+    /**
+     * Sets AppLog's encrypt-and-compress flag and packs the payload under it; tearDown restores
+     * the flag afterwards.
+     */
+    private static byte[] compressWithFlag(boolean encryptAndCompress, String payload) throws Exception {
+        AppLog.setEncryptAndCompress(encryptAndCompress);
+        return AppLogUtils.compressPayload(payload);
+    }
+
+    /**
+     * Asserts that packed is a gzip stream, starting with the magic bytes 0x1f 0x8b, that inflates
+     * to exactly the expected text. The length is checked first so a short result fails as an
+     * assertion rather than with an index error.
+     */
+    private static void assertGzipOf(String expected, byte[] packed) throws IOException {
+        assertTrue("too short for a gzip header", packed.length >= 2);
+        assertEquals((byte) 0x1f, packed[0]);
+        assertEquals((byte) 0x8b, packed[1]);
+        assertEquals(expected, gunzip(packed));
+    }
+
+    /** Builds a type list for checkJsonTypes without spelling out the array type at each use. */
+    private static Class<?>[] types(Class<?>... classes) {
+        return classes;
     }
 
     /**
